Capabilities of an output type can only be queried through three fixed methods, one each for compile, link and debug. Code that holds a capability as a string, such as a value read from an extension attribute or a template, has to write its own if-chain to map it onto those methods, and there is no way to ask an output type which capabilities it supports as a whole. I want well-known identifiers for the compile, link and debug capabilities, a way to test a capability by its identifier, and a way to list the supported ones. Existing implementations must keep compiling unchanged.

The interface today has two jobs. It holds the well-known output type identifiers (system, executable, static library, default) as string constants, and it declares the queries every output type answers. Three of those queries are capability checks: supportsCompileCapability, supportsLinkCapability and supportsDebugCapability. Each one is a separate boolean method with no shared vocabulary behind it.

That works for Java code that knows at compile time which capability it cares about. It is awkward for anything data-driven. Output types are identified by strings, so it is natural for configuration to name capabilities by strings as well, for example a template or an extension attribute saying that a feature needs "link". With the current interface each such caller has to hand-write a mapping from string to method, and every caller will invent its own spelling for the capability names. There is also no single call that reports what a given output type can do, which is what a UI or a diagnostic dump would want.

I want to add three capability identifier constants next to the existing output type identifiers, in the same style: a one-line Javadoc, public static final String, a double-underscore name and the NON-NLS marker. They are CAPABILITY__COMPILE with the value "compile", CAPABILITY__LINK with "link" and CAPABILITY__DEBUG with "debug". The class comment says the interface defines output type identifiers, so it needs a small correction to mention capability identifiers as well.

On top of those constants I add supportsCapability, which takes an identifier and returns the answer of the matching existing method, and getSupportedCapabilities, which returns the identifiers of every capability the type supports. Both are built on the three existing supports methods, so they cannot disagree with them.

The main design question is how to add methods to an interface that already has two implementers, OutputType and OutputTypeReference, without touching them. Adding abstract methods would break both. One alternative is a static helper that takes an IOutputType and a string, but that reads poorly at call sites and leaves the operation outside the type it describes. Default methods fit better. The behaviour is identical for every implementation because it only dispatches to methods each implementer already provides. OutputTypeReference presumably forwards those methods to the type it references, so it gets the right answers without any change. This relies on Java 8 language level. I expect the plug-in already builds with that since the Eclipse platform it depends on requires it, but that still has to be checked. I write the methods with an explicit public modifier, like every other member of this interface.

For the lookup I compare with the constant as receiver, as in CAPABILITY__COMPILE.equals( capabilityId ). That makes a null argument fall through naturally to the final return false without a dedicated guard. Matching is exact and case-sensitive, consistent with how output type identifiers are plain string constants. An unknown identifier returns false rather than throwing. A capability nobody has heard of is, by definition, not supported, and throwing would force every data-driven caller to wrap the call.

For the listing I build a List<String> and convert it with toArray to a String[]. An array matches the older style of this code base, where arrays are returned from model APIs, and it keeps the method usable from code that does not want collections. The order is fixed as compile, link, debug, the same order in which the three methods are declared, so the result is deterministic. A type that supports nothing gets an empty array, never null. This needs imports for java.util.ArrayList and java.util.List at the top of the file.

To tie the old and new API together in the documentation, each of the three existing capability methods gets @see references to its constant and to supportsCapability. The existing text of those comments stays as it is, since their meaning does not change.

Two examples show the effect. Take a caller holding the string "link" and an executable output type. Today it must write something like an if on "link" that calls supportsLinkCapability and must agree with every other caller on that spelling. After the change it calls supportsCapability( IOutputType.CAPABILITY__LINK ) or passes the string straight through, and gets exactly what supportsLinkCapability returns for that type. Now take the string "Compile" with a capital C. supportsCapability returns false, because none of the three constants equals it, even if supportsCompileCapability would return true. That is deliberate and worth stating in a test so nobody quietly adds case folding later.

For getSupportedCapabilities on a type whose compile and link answers are true and whose debug answer is false, the result is the two-element array "compile", "link". OutputType appears to restrict some capability to types that are sub-types of EXECUTABLE or SYSTEM. Whatever those rules are, they carry over automatically, because the new methods never decide anything themselves.

Nothing existing changes behaviour. The four output type constants, the declared methods and their contracts stay as they are. OutputType and OutputTypeReference compile unchanged, and the unrelated CDT IOutputType used by the project state monitor is a different type and unaffected. No stored format is touched. The capability identifiers are new strings that nothing persisted today depends on.

A test should pin down that supportsCapability agrees with the three dedicated methods for each constant across several output types, including an abstract one and a reference. It should also check that null, an empty string, a differently cased name and an unknown name all return false. It should check that getSupportedCapabilities returns its identifiers in the declared order, contains exactly those capabilities for which supportsCapability is true, and returns an empty array rather than null when nothing is supported.

@@ -1,7 +1,11 @@
 package com.ti.ccs.project.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for defining output types identifiers.
+ * Class for defining output types identifiers and the identifiers
+ * of the capabilities an output type may support.
  */
 public interface IOutputType 
 {
@@ -16,6 +20,15 @@
     
     /** Unique identifier for default output type. */
     public static final String ID__DEFAULT = "default"; //$NON-NLS-1$
+    
+    /** Unique identifier for compile capability. */
+    public static final String CAPABILITY__COMPILE = "compile"; //$NON-NLS-1$
+    
+    /** Unique identifier for link capability. */
+    public static final String CAPABILITY__LINK = "link"; //$NON-NLS-1$
+    
+    /** Unique identifier for debug capability. */
+    public static final String CAPABILITY__DEBUG = "debug"; //$NON-NLS-1$
     
     /**
      * Returns the unique identifier of this output type.
@@ -74,6 +87,8 @@
      * </p>
      * 
      * @return true if the output type supports compile capability.
+     * @see #CAPABILITY__COMPILE
+     * @see #supportsCapability(String)
      */
     public boolean supportsCompileCapability();
 
@@ -87,6 +102,8 @@
      * </p>
      * 
      * @return true if the output type supports linker capability.
+     * @see #CAPABILITY__LINK
+     * @see #supportsCapability(String)
      */
     public boolean supportsLinkCapability();
     
@@ -100,7 +117,53 @@
      * </p>
      * 
      * @return true if the output type supports debug capability.
+     * @see #CAPABILITY__DEBUG
+     * @see #supportsCapability(String)
      */
     public boolean supportsDebugCapability();
     
+    /**
+     * <p>
+     *  Returns an indication of whether the output type identifier
+     *  'supports' the capability identified by <code>capabilityId</code>.
+     * </p><p>
+     *  The identifier must exactly match one of the capability identifiers
+     *  defined by this interface. Unknown or <code>null</code> identifiers
+     *  are not supported.
+     * </p>
+     * 
+     * @param capabilityId the capability identifier.
+     * @return true if the output type supports the identified capability.
+     */
+    public default boolean supportsCapability( String capabilityId )
+    {
+        if ( CAPABILITY__COMPILE.equals( capabilityId ) )
+            return supportsCompileCapability();
+        if ( CAPABILITY__LINK.equals( capabilityId ) )
+            return supportsLinkCapability();
+        if ( CAPABILITY__DEBUG.equals( capabilityId ) )
+            return supportsDebugCapability();
+        return false;
+    }
+    
+    /**
+     * <p>
+     *  Returns the identifiers of all capabilities supported by this output type,
+     *  in the order compile, link, debug.
+     * </p>
+     * 
+     * @return supported capability identifiers, never <code>null</code>.
+     */
+    public default String[] getSupportedCapabilities()
+    {
+        List<String> capabilities = new ArrayList<String>();
+        if ( supportsCompileCapability() )
+            capabilities.add( CAPABILITY__COMPILE );
+        if ( supportsLinkCapability() )
+            capabilities.add( CAPABILITY__LINK );
+        if ( supportsDebugCapability() )
+            capabilities.add( CAPABILITY__DEBUG );
+        return capabilities.toArray( new String[ capabilities.size() ] );
+    }
+    
 }
